When a stored total jumps past several segment thresholds at once, kind 28 reports only the lowest segment that has not fired yet. The higher ones wait for later amounts, one per call. If no later amount arrives, a user who has already reached the medium or high segment is never reported there.

Code that creates this callback should be able to ask for every newly reached segment to be reported in the same call, lowest first. Anyone who does not ask must keep the present one-event-per-call behaviour, and the other kinds must not be affected.

Kind 28 adds an amount to a stored total and then compares that total with three thresholds: low, then medium, then high. Each check has its own flag, read with a default of false, so a segment that was never reported counts as pending. When the low or medium check finds a pending segment, it invokes trigger with the event name and flag key and immediately returns Unit.INSTANCE. That early return is the whole cause of the gap: the checks below it are not evaluated in that call, even when the total satisfies them.

For totals that creep upwards this is harmless, because each threshold is normally crossed by a different call. It goes wrong when one amount is large, or when the thresholds sit close together. The higher segment then depends on another amount arriving later, and nothing in these lines guarantees that one will. Until it comes, the reported segment understates the total that the method has already computed.

Take thresholds of 1000000, 5000000 and 20000000, a total of 6000000 and no flags set. Today the low comparison succeeds, its flag reads false, lltv_user fires and the method returns. The medium comparison would succeed too, but it is never reached. If another 100000 arrives, and the low flag has been set in the meantime, the total of 6100000 passes the low check without firing and mltv_user goes out. If nothing else arrives, mltv_user never goes out.

I want the caller to choose, not to change the rule for everybody. One event per call is stated plainly in the comments, so it looks deliberate, and whatever receives these events may rely on them being spread over calls. A second constructor taking the kind and a boolean fits how the class already works: an instance is configured once and then behaves the same on every invoke. The existing one-argument constructor passes false, so callers that build an instance from a number alone, as they do with 6, 10 or 27, compile as before and get the same branch with the same results.

Another way would be a new kind number for the all-segments behaviour. I reject it because the default branch catches every number without a case and casts the argument to KbLanguageDataModel, so a new number means a whole new case, and that case would have to repeat the adding, storing and threshold handling only to differ in two return statements. A final boolean field keeps a single path and confines the difference to the two places where it matters.

In the checks, the return after the low event and the one after the medium event become conditional on reportAllSegments being false. With the option on, control simply falls out of the inner block into the next comparison. The high check already ends the sequence and has no early return, so it needs nothing. The comparisons, event names and flag keys stay as they are. With the same total of 6000000, an instance built with the option fires lltv_user and then mltv_user in one call, and stays silent on high because 6000000 is below 20000000. An instance built without it still fires lltv_user alone.

Flags still guard each segment separately. If the low flag is already true and the total is 25000000, the option gives mltv_user followed by hltv_user, and low is not repeated. If all three flags are true, neither mode fires anything. If only one segment is pending and reached, both modes give the same single event. The comparison is at or above, so a total exactly equal to a threshold counts as reached in both modes.

One thing still has to be checked: the trigger object is now invoked up to three times within one call, where today it is invoked at most once. It receives the event name and the flag key as arguments each time, so it probably keeps nothing between invocations and records the flag under the key it is given. Before a caller switches the option on, it is worth confirming that, and also that whatever consumes the events accepts several close together.

Several comments would turn false or incomplete, so they have to move with the behaviour. The description at the top of the class, the summary at the start of case 28, the explanation above the low check and the remark about when medium is reached all assume a single event per call. They should state that as the default and name the exception. The new constructor should also say that kinds other than 28 ignore the flag, since it is accepted with any number.

A test should pin both modes with the same total and cleared flags: past all three thresholds, the default instance fires only low, while the opted-in one fires low, medium and high in that order. I would add a total between medium and high, a total exactly on the medium threshold, and a case with the low flag already set. A last case should show that a one-argument instance and one built with false behave identically.

@@ -6,7 +6,8 @@
  * cast and null-check their argument before returning Unit.INSTANCE. Kinds 6 and 26 work as
  * Boolean predicates, and kind 8 changes the shared MixerState. Kind 28 adds to a running total
  * held in PreferenceStore and compares it with segment thresholds from remote config, which it
- * caches in SegmentEvents.thresholdCache after the first successful parse.
+ * caches in SegmentEvents.thresholdCache after the first successful parse. It fires at most one
+ * segment event per call, unless the instance was built to report every segment reached.
  */
 package com.selrabex.fotoaikeyboard.config2;
 
@@ -98,11 +99,28 @@
     public final int kind;
 
     /**
+     * Read only by kind 28. When false, a call stops after the first segment event it fires. When
+     * true, the call goes on and fires every reached segment whose flag is not set yet.
+     */
+    private final boolean reportAllSegments;
+
+    /**
      * The number passed in must match the argument type the caller will hand to invoke, since each
      * branch casts obj2 to a fixed type.
      */
     public LambdaDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Works like the one-argument constructor and also chooses how kind 28 reports a total that
+     * has passed several thresholds at once. Pass true to fire all pending segment events in the
+     * same call, lowest segment first, or false to fire one per call. Every other kind ignores
+     * the flag.
+     */
+    public LambdaDispatcher(int i, boolean reportAllSegments) {
         this.kind = i;
+        this.reportAllSegments = reportAllSegments;
     }
 
     /**
@@ -544,7 +562,8 @@
             }
             case 28: {
                 // Adds the amount to the stored total and fires the first segment event
-                // whose threshold is reached and that has not fired yet
+                // whose threshold is reached and that has not fired yet. With
+                // reportAllSegments it fires every such event, not just the first
                 long longValue = (Long) obj2;
                 SegmentEvents.ThresholdCache thresholdCache = SegmentEvents.thresholdCache;
                 // The creator is handed to CallbackWrapper together with the new total, and the
@@ -623,9 +642,10 @@
                     BigDecimal low = (BigDecimal) thresholds.getFirst();
                     BigDecimal medium = (BigDecimal) thresholds.getSecond();
                     BigDecimal high = (BigDecimal) thresholds.getThird();
-                    // The checks run low, then medium, then high, and the method returns right
-                    // after the first event it fires. So a total past all three thresholds with no
-                    // flags set fires only the low event on this call.
+                    // The checks run low, then medium, then high. By default the method returns
+                    // right after the first event it fires, so a total past all three thresholds
+                    // with no flags set fires only the low event on this call. With
+                    // reportAllSegments the same total fires low, medium and high in that order.
                     if (newtrackamt.compareTo(low) >= 0) {
                         LinkedHashMap cache = PreferenceStore.cache;
                         // A flag that was never stored reads as false, which counts as not yet
@@ -634,16 +654,21 @@
                             // The wrapper gets the event name and the key of the flag that guards
                             // it. The values for medium and high follow the same pattern.
                             trigger.invoke("lltv_user", "l_segment_event_triggered");
-                            return Unit.INSTANCE;
+                            if (!reportAllSegments) {
+                                return Unit.INSTANCE;
+                            }
                         }
                     }
-                    // Medium is reached only when the total is below the low threshold or the low
-                    // flag is already true.
+                    // By default medium is reached only when the total is below the low threshold
+                    // or the low flag is already true. With reportAllSegments it is always
+                    // checked, also right after the low event has fired.
                     if (newtrackamt.compareTo(medium) >= 0) {
                         LinkedHashMap cache = PreferenceStore.cache;
                         if (!(Boolean) PreferenceStore.getCached(Boolean.FALSE, "m_segment_event_triggered")) {
                             trigger.invoke("mltv_user", "m_segment_event_triggered");
-                            return Unit.INSTANCE;
+                            if (!reportAllSegments) {
+                                return Unit.INSTANCE;
+                            }
                         }
                     }
                     // High is the last check, so it needs no early return; the method falls
